Tapping a passenger to add them to a train booking checks whether their names are written in Latin letters, and that check does needlessly heavy work several times per tap, in the handler that also updates the row. Make the name check cheap so selection stays responsive on slower phones. Which names are accepted or rejected, and the warnings users see, must stay exactly the same.

The name checks in selectPassenger call String.matches with the literal "[a-zA-Z ]+" on the English first and last name, and then again on the Persian pair. String.matches keeps nothing between calls: each one compiles the expression, builds a matcher, runs it once and throws both away. For a passenger with ordinary data in both scripts, neither || short-circuits, so one tap pays for four compilations of the same expression. The method also touches row views, so this runs on the UI thread, where short-lived garbage and avoidable work are least welcome.

The question being asked is very small: is every character a Latin letter or a space? I answer it with a private static helper, isLatinName, which walks the string and returns false at the first character outside a-z, A-Z and space. Holding one precompiled Pattern in a constant would remove the compilation, but would still allocate a matcher per name, and the character class is simple enough that a loop is just as easy to read. I compare explicit ranges rather than using Character.isLetter, because that accepts Persian letters and accented ones and would change who can be selected.

The result has to match the expression for every string. The + demands at least one character, so the helper returns length > 0 after the loop, and an empty string gives false as it does today. matches() covers the whole input, so a trailing newline, a digit or a hyphen fails both ways. Characters outside the basic plane arrive as surrogates, which lie outside both ranges and are rejected too. A null name throws in either version, so the helper adds no new tolerance.

Take an English first name of "John2" with a valid last name. Today the expression is compiled, the match fails and isIranianValid becomes false; with the helper the scan stops at index 4 on the digit, returns false, and the negated condition clears the same flag. "John Smith" gives true in both, so the flag is left alone. The Persian test is inverted: "Ali" is true both ways and clears isForeignValid, while "Ali1" is false both ways and passes. I keep that inversion and the || order as they stand. The comment that explains matches() has to describe the helper instead, while the one above the Persian test remains accurate.

The gain is modest for a single tap, but it recurs for each passenger being added, and the rule now sits in one place instead of in four copies of a literal. A test should pin the helper's equivalence to the old expression: plain Latin, Latin with spaces, only spaces, empty, a digit at the end, "Jöhn", a Persian-script name, and the characters just outside the ranges, such as '@', '[', '`' and '{'. It is also worth checking that a Latin-only entry in either Persian field still clears isForeignValid.

@@ -105,9 +105,9 @@
             if (TextUtils.isEmpty(passenger.getEnglishFirstName()) || TextUtils.isEmpty(passenger.getEnglishLastName())) {
                 isIranianValid = false;
             } else {
-                // matches() needs the whole string to be Latin letters or spaces, e.g. "John
+                // isLatinName() needs the whole string to be Latin letters or spaces, e.g. "John
                 // Smith" passes while "Jöhn" or "John2" fails.
-                if (!passenger.getEnglishFirstName().matches("[a-zA-Z ]+") || !passenger.getEnglishLastName().matches("[a-zA-Z ]+")) {
+                if (!isLatinName(passenger.getEnglishFirstName()) || !isLatinName(passenger.getEnglishLastName())) {
                     isIranianValid = false;
                 }
             }
@@ -118,7 +118,7 @@
                 // Inverted test: the Persian pair is rejected only when a name is entirely Latin
                 // letters or spaces, so "Ali" fails while a Persian-script name or a mixed string
                 // such as "Ali1" passes.
-                if (passenger.getPersianFirstName().matches("[a-zA-Z ]+") || passenger.getPersianLastName().matches("[a-zA-Z ]+")) {
+                if (isLatinName(passenger.getPersianFirstName()) || isLatinName(passenger.getPersianLastName())) {
                     isForeignValid = false;
                 }
             }
@@ -296,6 +296,24 @@
 
         // Reports the updated per-age-group counts to the listener after an add or a removal.
         passengerValidator.countListener.onCountsChanged(passengerCounts);
+    }
+
+    /**
+     * True when the name is non-empty and consists only of Latin letters (a-z, A-Z) and spaces.
+     * selectPassenger calls this up to four times per tap on the UI thread, so it is a plain scan
+     * that stops at the first other character instead of a regular expression.
+     */
+    private static boolean isLatinName(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean isLatinLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLatinLetter && c != ' ') {
+                return false;
+            }
+        }
+        // An empty name has no Latin letters or spaces to accept.
+        return length > 0;
     }
 
     /**
